The nutrient category screen always shows every category fully expanded, each with its whole grid of items. With several categories this makes a long page, and to reach a category lower down the user has to scroll past every grid above it. Tapping a category's title should fold its grid away and tapping it again should bring the grid back. The folded state should stay with that category when rows are recycled or the list is refreshed. The screen should also be able to fold or unfold all categories at once. Categories stay expanded until the user folds them.

Right now each row in the outer list is bound in `onBindViewHolder`. The title text comes from `AppUtils.getLocalizedText`, and a fresh `NutriSaltAdapter` is always installed on `binding.recycler` for that category's `getSubNutri()` items. Nothing about a row can vary except its content. The nested grid is always present and always populated, so the outer list is as long as the sum of all grids. The only way to skip a category is to scroll through it. Nothing in the adapter holds per-row display state, and no listener is attached to anything in the row.

The job of this adapter is to present categories that each own a group of items, so letting a category be folded fits its purpose directly. I want a tap on the title to toggle whether that category's grid is shown. I also want two bulk operations so the host screen can offer "collapse all" and "expand all".

The first decision is where the folded state lives. Putting it on the holder would be wrong, because holders are recycled. A folded holder reused for another category would then show that other category folded. Keying by adapter position is also fragile. The `categories` field is public, and one caller builds the adapter with an empty list while another builds it from a response's data, so positions can shift under the state. Keying by `getCatId()` ties the state to the category itself. It survives recycling, and it survives the list being refreshed with the same categories.

I do not want to depend on the exact type `getCatId()` returns. It is passed straight into `NutriSaltAdapter`'s constructor and nothing else here reveals it. So I keep the ids in a `HashSet<Object>`. A String works as is, and a primitive would be boxed, with equal values comparing equal. The set records collapsed categories rather than expanded ones, so an empty set means everything is shown. That keeps today's default: a freshly created adapter looks exactly as it does now. It matters to a test that clicks the second item of the nested grid in the first outer row, which must still find that grid visible and populated.

In `onBindViewHolder` I look the category's id up in the set. I set the grid's visibility to `View.GONE` when it is collapsed and `View.VISIBLE` otherwise. For a collapsed row I install no nested adapter at all, passing `null` instead of building a `NutriSaltAdapter` whose items would never be drawn. For an expanded row I keep constructing a new adapter per bind, exactly as now. The existing reasoning for that still holds: a recycled row must show its own category's items. Setting the adapter to null also clears any stale items a recycled holder carried from a previous category, so a row expanded later starts clean. The comment above that line needs rewording to cover the collapsed case.

The toggle belongs in the holder's constructor, alongside the other one-time setup. That keeps listener installation out of the bind path, just as the layout manager and animator are kept out of it now. The listener reads `getAdapterPosition()` at click time rather than capturing a position at bind time. It ignores `RecyclerView.NO_POSITION`, which can occur if the row is tapped while it is being removed or during a layout pass. It then calls a public `toggleCategory(position)`. That method flips the category's id in the set, using the boolean from `remove` to decide whether to add, and calls `notifyItemChanged(position)` so only that row rebinds. Since the holder is an inner class, it reaches the outer adapter's method directly. I use an anonymous `View.OnClickListener` so the code makes no assumption about the source level.

For the bulk operations, `collapseAll()` adds every current category's id to the set, and `expandAll()` clears the set. Both then notify a range change over `0` to `categories.size()`. A public `isCollapsed(position)` lets the screen decide which label to show on its toggle control. The change needs imports for `View`, `HashSet` and `Set`; `List` is already imported.

Take a list whose first category is at position 0. Today, binding position 0 shows its title and a visible grid with a `NutriSaltAdapter`, and tapping the title does nothing. With the new lines the first bind is identical, because the set is empty. After one tap on the title, position 0's id is in the set, the row rebinds, and its grid becomes `GONE` with a null adapter. A second tap removes the id, the row rebinds, and the grid is visible again with a fresh adapter. If `collapseAll()` is called on a list of three categories, all three ids enter the set and all three rows rebind as collapsed. Scrolling them off screen and back keeps them collapsed, because the lookup is by id and not by holder.

Collapsed ids whose categories later disappear from the list simply stay in the set and are harmless; they only matter if the category comes back. No constructor signature or public field changes, so both existing ways of building the adapter keep working. A test should pin down four things: rows start expanded, a title click hides the nested grid and a second click restores it, the state follows the category id across rebinding, and `collapseAll` followed by `expandAll` returns every row to visible.

@@ -8,6 +8,7 @@
 package app.nutri.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,18 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutriCategoryAdapter extends RecyclerView.Adapter {
 
     public List<NutriCategoryData> categories;
     public Context context;
+
+    // Ids of categories whose grid is folded away; keyed by id so the state follows the category
+    // across recycling and list refreshes. Empty means every category is expanded.
+    private final Set<Object> collapsedCategories = new HashSet<>();
 
     public NutriCategoryAdapter(List<NutriCategoryData> categories, Context context) {
         this.categories = categories;
@@ -50,15 +57,43 @@
 
         h.binding.title.setText(AppUtils.getLocalizedText(context, category.getECTitle(), category.getHCTitle()));
 
-        // A new adapter on every bind means a recycled row shows this category's items and not the
-        // previous ones, while keeping the layout manager set in the holder.
-        h.binding.recycler.setAdapter(new NutriSaltAdapter(category.getCatId(), category.getSubNutri(), context));
+        boolean collapsed = collapsedCategories.contains(category.getCatId());
+        h.binding.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A new adapter on every expanded bind means a recycled row shows this category's items and
+        // not the previous ones, while keeping the layout manager set in the holder. A collapsed row
+        // gets no adapter, so no hidden items are built and stale ones are cleared.
+        h.binding.recycler.setAdapter(collapsed ? null : new NutriSaltAdapter(category.getCatId(), category.getSubNutri(), context));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TitleListBaseBinding binding = (TitleListBaseBinding) ViewUtils.inflateBinding(parent, R.layout.item_nutri_cat, parent, false);
         return new NutriCategoryHolder(binding);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedCategories.contains(categories.get(position).getCatId());
+    }
+
+    public void toggleCategory(int position) {
+        Object catId = categories.get(position).getCatId();
+        if (!collapsedCategories.remove(catId)) {
+            collapsedCategories.add(catId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (NutriCategoryData category : categories) {
+            collapsedCategories.add(category.getCatId());
+        }
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyItemRangeChanged(0, categories.size());
     }
 
     public class NutriCategoryHolder extends RecyclerView.ViewHolder {
@@ -77,6 +112,18 @@
             // reaches only newly created rows.
             binding.recycler.setLayoutManager(new GridLayoutManager(context, AppUtils.getGridSpanCount(context), RecyclerView.VERTICAL, false));
             binding.recycler.setItemAnimator(new DefaultItemAnimator());
+
+            // Tapping the title folds or unfolds this category's grid; the position is read at click
+            // time so it stays correct after the list shifts.
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
